Binding a work-assistant row is split awkwardly across the delegate. The bind method reaches into the view holder's fields to set the text. It also builds a brand-new click listener object for every bind, and a separate listener class exists only to remember one bean. The row's state is scattered and a fresh allocation happens on every scroll. Please make the view holder own what it shows and what its click reports. Keep today's behaviour exactly: the same text, the same bean passed to the controller, and the same handling of rows whose payload is not a work-assistant bean.

Today `onBindViewHolder` fetches the row and checks that `mObject` is a `WorkAssistantBean`. It casts the holder and writes `mTvItem` directly. It then calls `itemView.setOnClickListener(new OnItemClickListener(workAssistantBean))`. `OnItemClickListener` is a private inner class whose only job is to hold that bean and forward it to `mController.itemClick` when a controller exists. So one row's state lives in three places: the holder's text view, a throwaway listener object, and the delegate method that wires them together. A new listener is made on every bind, so each recycled row allocates while scrolling, only to hold a reference the holder could keep itself.

The simpler shape is to let `WorkAssistantViewHolder` implement `View.OnClickListener` and keep the bean of its latest bind in a field. A small `bind(WorkAssistantBean)` method sets the text, stores the bean and registers the holder itself as the item's click listener. Its `onClick` keeps the existing guard and forwards the stored bean when `mController` is non-null. `OnItemClickListener` then has no purpose and goes away. `onBindViewHolder` shrinks to the type check and one call on the holder.

I considered attaching the listener once in the holder's constructor instead of in `bind`. That would change behaviour. Today a holder that is only ever bound to a row whose payload is not a `WorkAssistantBean` never gets a listener. Because `setOnClickListener` makes a view clickable, such a row currently shows no pressed state. With a constructor listener it would become clickable, and a click would reach the controller with a null bean. Registering the same holder instance inside `bind` avoids both problems. It costs no allocation, since the listener is the holder that already exists.

I also considered moving the `instanceof` test into `isForViewType` so that a mismatched payload never reaches this delegate. That changes which delegate claims a position, and a row whose type matches but whose payload differs might then be claimed by no delegate at all. It is a behavioural change, not a simplification, so I leave selection by type alone.

Rows whose payload is not a `WorkAssistantBean` need care, because the refactor must not change them. Today such a bind does nothing. A fresh holder stays blank and unclickable. A recycled holder keeps the text of its previous row, and its old listener still reports the previous bean. Under the new lines `bind` is skipped in the same case, so the holder keeps its last text and its `mBean` field still points at the previous bean. A click on it reports exactly what it reports now. The comment above the check currently says such rows get neither text nor a listener on this bind. I reword it to state that the holder is left as it was, which the new code makes more visible.

A concrete case: a row at position 0 holds a bean whose `assistantypemname` is "A", and the holder is later recycled for a row with "B". Today the second bind sets "B" and attaches a new listener capturing the "B" bean, so a click passes that bean to `itemClick`. Under the new lines the second bind sets "B", assigns `mBean` to the "B" bean and re-registers the same holder, so a click passes the same bean. Now take a row whose `mObject` is some other object, bound onto that recycled holder. In both versions the text stays "B" and a click still reports the "B" bean.

Nothing outside the delegate changes. The constructor signature stays as it is, and so does its use in the adapter with the context, the controller and `WorkAssistantActivity.TYPE_ONE`. `isForViewType` and `onCreateViewHolder` are untouched. I make `mTvItem` final, since it is assigned once in the constructor. No import is needed, because `View` is already imported. The comment about recycled rows reporting the bean they show moves next to the `mBean` field, where it now holds.

A test should bind two beans in turn to one holder and check that a click hands the second bean to a mock controller. It should check that a holder bound only to a mismatched payload has no click listener and empty text. With a null controller, a click should do nothing.

@@ -48,41 +48,38 @@
     @Override
     public void onBindViewHolder(@NonNull List<BaseDelegateBean> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         BaseDelegateBean baseDelegateBean = items.get(position);
-        // Rows whose payload is not a WorkAssistantBean get neither text nor a click listener on
-        // this bind.
+        // Rows whose payload is not a WorkAssistantBean are left as they were: the holder keeps the
+        // text, listener and bean of its previous bind, if it had one.
         if (baseDelegateBean.mObject instanceof WorkAssistantBean) {
-            WorkAssistantBean workAssistantBean = (WorkAssistantBean) baseDelegateBean.mObject;
-            WorkAssistantViewHolder viewHolder = (WorkAssistantViewHolder) holder;
-            viewHolder.mTvItem.setText(workAssistantBean.assistantypemname);
-            // A new listener is made on each bind and captures this bean, so a recycled row
-            // reports the bean it currently shows.
-            viewHolder.itemView.setOnClickListener(new OnItemClickListener(workAssistantBean));
+            ((WorkAssistantViewHolder) holder).bind((WorkAssistantBean) baseDelegateBean.mObject);
         }
     }
 
-    private class WorkAssistantViewHolder extends RecyclerView.ViewHolder {
+    private class WorkAssistantViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private TextView mTvItem;
+        private final TextView mTvItem;
+        // The bean of the latest bind; a click reports this one, so a recycled row reports the
+        // bean it currently shows.
+        private WorkAssistantBean mBean;
 
         public WorkAssistantViewHolder(View itemView) {
             super(itemView);
             mTvItem = (TextView) itemView.findViewById(R.id.tv_work_assistant_item);
         }
-    }
 
-    private class OnItemClickListener implements View.OnClickListener {
-
-        private WorkAssistantBean workAssistantBean;
-
-        public OnItemClickListener(WorkAssistantBean workAssistantBean) {
-            this.workAssistantBean = workAssistantBean;
+        void bind(WorkAssistantBean workAssistantBean) {
+            mBean = workAssistantBean;
+            mTvItem.setText(workAssistantBean.assistantypemname);
+            // Registered on bind rather than in the constructor, so a row never bound with a bean
+            // stays without a listener.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // The click is passed on only when a controller was supplied.
             if (mController != null) {
-                mController.itemClick(workAssistantBean);
+                mController.itemClick(mBean);
             }
         }
     }
